The labels in the navigation history cannot be told apart when several entries point into the same form. An entry may lead to a named form, an inner page or one control with a dynamic index, yet its label shows only the form title and, for multi-page forms, the page. Users then see the same link text repeatedly and must guess. The label should also say where in the form the entry leads, without repeating names already in it and without long names swamping the list. Plain form-and-page entries and the detailed description should read as they do today.

The ordinary text of an entry comes from describe(false), which is what toString returns. It starts with the form title and adds the page's name only when the form has more than one page. Everything else an entry knows about its target, namely the form name, the control name, the dynamic index and the inner page name, stays out of that text. Some of it appears only when details is true.

That matters because the navigator labels its history links with toString, and it pushes entries carrying a form name, a control name and an index. Take a single-page form titled Orders with one entry for control ITEMS at index 2 and another for ITEMS at index 5. Both currently read "Orders". The user gets two links with the same text and different targets.

The cheapest idea would be to have toString return describe(true). I reject it because that text is written for diagnosis: it always prints the " ctrl: ", " dyn_idx: " and " pageName: " markers, and it prints null for an inner page name that was never set. A plain entry would become "Orders ctrl:  dyn_idx: -1 pageName: null", which is worse than the ambiguity. The detailed text also should not shift under anyone who reads it, so the new information belongs only to the branch without details.

The form I settle on is a suffix in parentheses after the existing text, holding the form name, the inner page name and the control, separated by commas. The index goes in square brackets directly behind the control name, so the two entries above become "Orders (ITEMS[2])" and "Orders (ITEMS[5])". If nothing is left to say, there are no parentheses at all. An entry built with the two-argument constructor, which passes empty names and -1, therefore still reads "Orders", or title and page name for a form with several pages.

The index needs a rule for when it counts. The short constructor uses -1 for an entry without one, so I show it only from 0 upwards and treat any negative value as absent. Zero has to be shown, because it is a legitimate first position. An index without a control name is odd but possible, and then the bracketed number stands alone; that is still more useful than dropping it. I print the raw number, since the detailed text does the same and I have no ground for shifting it by one.

Repetition is the next trap. An inner page or form name may well match the title or the page name already in the label, and "Customer Address (address)" helps nobody. So I keep a list of the names shown so far and skip a form name or inner page name that is already in it. The comparison ignores case, in line with the way equality treats names here. With title Customer, page name Address and inner page name "address", the label stays "Customer Address", just as it reads now.

I deliberately do not apply that rule to the control name. A control that happens to be called the same as the form is still a more specific target than the form, and hiding it would bring back exactly the ambiguity I want to remove. The control is therefore always written when there is one.

Long names are the other side of adding text to a list of links. I cap each added name at 30 characters. Cutting off the end would be simplest, but names generated in a series tend to differ in their last characters, so a plain cut could make two labels equal again. Instead I keep the beginning and the end with three dots between them. For a longer name that leaves 13 characters from the front and 14 from the back. SHIPPING_ADDRESS_CONFIRMATION_FIELD1, at 36 characters, becomes "SHIPPING_ADDR...RMATION_FIELD1". The index is added after shortening, so it is never lost, and the title and page name are not shortened at all.

Null needs some care, because the present ordinary label never touches the form name, control name or inner page name. The inner page name is certainly null until setPageName is called, and a caller could hand a null name to the long constructor and still get a label today. The new code must not turn that into an exception, so a null name counts the same as an empty one. For the title and the page name I use String.valueOf, which yields the same text that appending them to the buffer gives, including the word null for a missing value.

The label is put together each time it is asked for, with no stored copy. That is right here because the inner page name arrives through a setter after construction: an entry that reads "Orders" before setPageName("Terms") reads "Orders (Terms)" afterwards. I note this at the setter, since setting the name now has an effect the user can notice.

This does not guarantee that unequal entries always get different labels. Two forms may share a title, names differing only in the middle may shorten alike, and a form name equal to the title is left out on purpose. In that last case the entry probably leads to the same place as the plain one anyway. I accept these cases, because the label is meant for a reader and not as an identity; equality and hashing stay with their own methods.

Since toString changes for entries with a specific target, any code comparing or storing that text would notice. The use I know of is setting a link label, which is the place this is meant for, but other uses still have to be checked. The signatures of describe, the constructors and the setter stay as they are, so callers keep compiling.

A test should pin down a plain entry with its text unchanged, a control with index 0 and one with -1, an inner page name set after construction, and an inner page name that matches the page name in another case. It should also cover a null control name, a name of exactly 30 characters left whole and one of 31 shortened to 30. Finally, one entry with every field filled should be checked through describe(true), to make sure the detailed text gains no parentheses.

@@ -1,12 +1,21 @@
 /*
  * Describes one place in the navigation history: a form with a page and, optionally, a form name,
  * key, control name, dynamic index and inner page name. Navigator stores these in its history list
- * and compares them to detect revisits. Its findLinks uses the text from describe as link labels.
+ * and compares them to detect revisits. Its findLinks uses the text from describe as link labels,
+ * so that text also tells where in the form an entry leads.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryEntry 
 {
+
+	// longest form, control or inner page name that a label shows in full
+	private static final int      NAME_MAX = 30;
+	// stands for the middle part of a longer name
+	private static final String   NAME_GAP = "...";
 
 	private Bookmark                 form;
 	private String                 formName;
@@ -23,6 +32,10 @@
 	public HistoryEntry(Bookmark form, int page) {
 		this(form, "", page, "", "", -1);
 	}
+	/**
+	 * Entry for a certain place in a form. An empty name or a negative dynamic index means that the
+	 * entry has none, and the label then leaves it out.
+	 */
 	public HistoryEntry(Bookmark form, String formName, int page, String key, String controlName, int dynamicIndex) {
 		this.form = form;
 		this.formName = formName;
@@ -60,6 +73,9 @@
 	public String getPageName() {
 		return pageName;
 	}
+	/**
+	 * Sets the name of the inner page, which the label shows from then on.
+	 */
 	public void setPageName(String pageName) {
 		this.pageName = pageName;
 	}
@@ -72,16 +88,22 @@
 	/**
 	 * Starts with the form title and adds the page's name only when the form has more than one
 	 * page. With details it also appends control name, dynamic index and page name; the page name
-	 * prints as null when it was never set.
+	 * prints as null when it was never set. Without details the place inside the form follows in
+	 * parentheses, if the entry has one.
 	 */
 	public String describe(boolean details)
 	{
 		StringBuffer buff = new StringBuffer();
-		buff.append(this.form.getTitle());
+		List<String> shown = new ArrayList<String>();
+		String title = String.valueOf(this.form.getTitle());
+		buff.append(title);
+		shown.add(title);
 		if (this.form.getPageCount() > 1)
 		{
+			String formPage = String.valueOf(this.form.getPageName(this.page));
 			buff.append(" ");
-			buff.append(this.form.getPageName(this.page));
+			buff.append(formPage);
+			shown.add(formPage);
 		}
 		if (details)
 		{
@@ -92,7 +114,66 @@
 			buff.append(" pageName: ");
 			buff.append(this.pageName);
 		}
+		else
+		{
+			String place = describePlace(shown);
+			if (place.length() > 0)
+			{
+				buff.append(" (");
+				buff.append(place);
+				buff.append(")");
+			}
+		}
 		return buff.toString();
+	}
+	/**
+	 * Form name, inner page name and control with its dynamic index, as far as the entry has them.
+	 * The control is always named, the other two only if their name is not among those shown.
+	 */
+	private String describePlace(List<String> shown)
+	{
+		StringBuffer place = new StringBuffer();
+		appendName(place, shown, this.formName);
+		appendName(place, shown, this.pageName);
+		String control = shorten(this.controlName);
+		if (this.dynamicIndex >= 0)
+			control += "[" + this.dynamicIndex + "]";
+		appendPart(place, control);
+		return place.toString();
+	}
+	private static void appendName(StringBuffer place, List<String> shown, String name)
+	{
+		for (String text : shown)
+		{
+			if (text.equalsIgnoreCase(name))
+				return;
+		}
+		if (name != null)
+			shown.add(name);
+		appendPart(place, shorten(name));
+	}
+	private static void appendPart(StringBuffer place, String part)
+	{
+		if (part.length() == 0)
+			return;
+		if (place.length() > 0)
+			place.append(", ");
+		place.append(part);
+	}
+	/**
+	 * Keeps both ends of a long name, as similar names often differ only at the end. A missing name
+	 * gives an empty text.
+	 */
+	private static String shorten(String name)
+	{
+		if (name == null)
+			return "";
+		if (name.length() <= NAME_MAX)
+			return name;
+		int keep = NAME_MAX - NAME_GAP.length();
+		int head = keep / 2;
+		int tail = keep - head;
+		return name.substring(0, head) + NAME_GAP + name.substring(name.length() - tail);
 	}
 	/**
 	 * Names compare ignoring case, and the key and page name take no part in equality.
